A speed test only ends when the download job reports success or failure. On a slow or stalled connection the gauge keeps ticking every half second, ping keeps running and the button stays on "测速中", possibly for minutes, with no result screen. I want an optional cap on how long a test may run. When the cap is reached, the test should stop. The download should be cancelled so no partial file is left behind. The results measured so far should be shown, the same as after a normal finish. Without a cap, behaviour must stay exactly as it is now.

Right now the test has two clocks and only one of them can stop it. `speedTask` reruns itself every 500 ms. Each run computes the download speed from `TrafficStats.getUidRxBytes` against `startRxBytes` and `startTime`, then calls `handler.postDelayed(speedTask, 500)` unconditionally. Apart from `onCleared`, the only thing that ever stops it is `downloadReceiver`. In the `STATUS_SUCCESSFUL` and `STATUS_FAILED` cases it removes `speedTask`, clears `testing` and resets the button text. So the length of a test equals however long the download job takes. With a large test file on a poor link, that can be a very long time. Meanwhile the ping loop keeps printing and the UI stays in its "testing" state.

The missing piece is a duration limit that the test itself enforces. `speedTask` is the natural place to check it. It already records `endTime = System.currentTimeMillis()` on every tick and already knows `startTime`, so the elapsed time is `endTime - startTime` with no extra bookkeeping. I add a public `maxTestMillis` field next to the other public settings, defaulting to 0, which means no limit. A caller opts in by setting it before the test starts, the same way the activity sets `startTime`, `startRxBytes` and `downloadId` today. Using 0 as "off" keeps the current behaviour for everyone who does not touch the field. The existing tests set their own fields and should therefore see no difference.

I place the check after the speed values have been written and `notifyChange` has fired, and before the `postDelayed`. That way the last tick still publishes a fresh speed, so the result screen receives the figure measured at the cap rather than the one from 500 ms earlier. When `maxTestMillis > 0 && endTime - startTime >= maxTestMillis`, the task cancels the download with `downloadManager.remove(downloadId)`, finishes the test with results, notifies once more so the button text change reaches the UI, and returns without rescheduling itself.

Finishing the test means doing exactly what the success case in the receiver does: remove `speedTask`, clear `testing`, set the button back to "开始测速", and start `NetResultActivity` with the delay, download speed and upload speed extras. The failure case does the same minus the activity launch. Rather than write that sequence a third time inside `speedTask`, I pull it into one method with a flag for whether to show the result. Both receiver cases and the timeout path call it. The statements keep their current order, so success and failure behave as before. The receiver still calls `notifyChange` after its switch, as it does now. The comment about clearing `testing` ending the ping loop moves with the assignment into the method, where it stays true.

I considered a separate `handler.postDelayed` of a "stop" runnable scheduled when the test starts. But the test is started from the activity, so that would have to be wired there, and it would need its own removal in `onCleared` and in the receiver. Checking inside the existing tick needs none of that. It is also cancelled automatically whenever `speedTask` is removed, which the receiver and `onCleared` already do. The cost is precision. The test ends at the first tick at or after the cap, so up to roughly 500 ms late. For a speed test that is acceptable, and it reuses the exact `endTime` that the speed figure was computed with.

Cancelling the download matters. Without the call to `remove`, the job would keep running in the system download service after the user sees results. It would use data and eventually fire the completion broadcast, and the receiver would then report success a second time and launch the result screen again. `remove` stops the job and deletes its partial file. If the system still sends a completion broadcast for the removed id, the receiver queries `downloadId` and gets an empty cursor. It already skips all handling in that case and only closes the cursor, so no second result screen appears.

There is also the question of a download that finishes just before the cap. The receiver then removes `speedTask`, so the timeout branch never runs and the success path behaves as it does today. The reverse case is covered by the cancellation above. Because `testing` is cleared on the timeout path too, the ping thread stops at its next output line, just as after a normal finish.

Here is an example with the default. If `maxTestMillis` stays 0, the condition is false on every tick, so `speedTask` keeps rescheduling until the receiver stops it, exactly as now. Now suppose a caller sets `maxTestMillis = 10000` and the app has received 5,242,880 bytes by a tick where `endTime - startTime` is 10,050. The speed is 5,242,880 × 1000 / 1024 / 1024 / 10,050, roughly 0.4975. It is rounded to "0.5MB/s" for display and stored as "0.5" in `downloadSpeed2`. Then 10,050 ≥ 10,000, so the download is removed, the button reads "开始测速" again, and `NetResultActivity` opens with "0.5MB/s" as the download speed. A tick at 9,550 ms would only update the numbers and reschedule.

The upload figure is still the random-scaled estimate from the same tick, so the timeout result is built the same way as a normal one. The delay extra is whatever the ping thread last posted, or "--" if no reply has arrived yet. That is also what a normal finish would send.

`downloadManager` and `downloadId` are already required to be set before `speedTask` runs, according to the class comment, so the timeout path adds no new precondition. In the activity, `speedTask` is posted before `enqueue` assigns `downloadId`. The post runs later on the looper, so the id is in place by the first tick, and a cap small enough to trigger on that first tick would still see it. The header comment at the top says the receiver ends the test. I extend it to say that `speedTask` can also end the test once the cap elapses.

A test should set `maxTestMillis`, start the test, and advance the main looper's clock past the cap without completing the download. It should then check that `testing` is false and that the download request is gone from the download manager. It should also check that `NetResultActivity` was started with the speed extras and that the button text is "开始测速". A second case should leave the field at 0, advance well past any plausible cap, and confirm the test is still running until the existing success or failure completion ends it.

@@ -3,8 +3,9 @@
  * round-trip times from a ping process. speedTask recomputes the download speed and an estimated
  * upload speed every 500 ms from the bytes this app has received. downloadReceiver watches a
  * DownloadManager job and ends the test when the job succeeds or fails, by clearing testing (which
- * stops the ping loop) and removing speedTask from handler. onCleared unregisters the receiver and
- * removes speedTask.
+ * stops the ping loop) and removing speedTask from handler. When maxTestMillis is positive,
+ * speedTask also ends the test once that much time has passed, cancelling the download and showing
+ * the results measured so far. onCleared unregisters the receiver and removes speedTask.
  */
 package app.viewmodel;
 
@@ -50,6 +51,11 @@
   public long startRxBytes;
   public Context context;
   public boolean testing = false;
+  /**
+   * 最长测速时间（毫秒）。大于 0 时，测速达到该时长后取消下载并以当前结果结束测试；0 表示不限制，
+   * 直到下载成功或失败才结束。
+   */
+  public long maxTestMillis = 0;
 
 
   public NetTestViewModel() {
@@ -64,6 +70,23 @@
     //  清除注册的广播
     context.unregisterReceiver(downloadReceiver);
     handler.removeCallbacks(speedTask);
+  }
+
+  /**
+   * 结束测速：停止定时器和 Ping 循环，恢复 UI 按钮状态；showResult 为 true 时启动 NetResultActivity 展示测试结果
+   */
+  public void finishTest(boolean showResult) {
+    handler.removeCallbacks(speedTask);
+    // Clearing testing also ends the PingThread loop at its next output line.
+    testing = false;
+    data.getValue().setStartTest("开始测速");
+    if (showResult) {
+      Intent intent1 = new Intent(context, NetResultActivity.class);
+      intent1.putExtra("delay", data.getValue().getDelay());
+      intent1.putExtra("downloadSpeed", data.getValue().getDownloadSpeed());
+      intent1.putExtra("uploadSpeed", data.getValue().getUploadSpeed());
+      context.startActivity(intent1);
+    }
   }
 
   /**
@@ -122,6 +145,13 @@
       data.getValue().setUploadSpeed(Math.round((speed_download * (random.nextInt(11) + 50) / 200) * 100) / 100f + "MB/s");
       //  发送通知更新 UI
       data.getValue().notifyChange();
+      //  达到最长测速时间：取消下载并以当前速度结束测试
+      if (maxTestMillis > 0 && endTime - startTime >= maxTestMillis) {
+        downloadManager.remove(downloadId);
+        finishTest(true);
+        data.getValue().notifyChange();
+        return;
+      }
       //  延时启动一个定时器
       handler.postDelayed(speedTask, 500);
     }
@@ -159,24 +189,13 @@
             break;
           case DownloadManager.STATUS_SUCCESSFUL:
             Log.e("NetTestViewModel", ">>>下载完成");
-            //  停止测试，恢复 UI 按钮状态
-            testViewModel.handler.removeCallbacks(speedTask);
-            // Clearing testing also ends the PingThread loop at its next output line.
-            testViewModel.testing = false;
-            testViewModel.data.getValue().setStartTest("开始测速");
-            //  启动 NetResultActivity 来展示测试结果
-            Intent intent1 = new Intent(testViewModel.context, NetResultActivity.class);
-            intent1.putExtra("delay", testViewModel.data.getValue().getDelay());
-            intent1.putExtra("downloadSpeed", testViewModel.data.getValue().getDownloadSpeed());
-            intent1.putExtra("uploadSpeed", testViewModel.data.getValue().getUploadSpeed());
-            testViewModel.context.startActivity(intent1);
+            //  停止测试，恢复 UI 按钮状态，并启动 NetResultActivity 来展示测试结果
+            testViewModel.finishTest(true);
             break;
           case DownloadManager.STATUS_FAILED:
             Log.e("NetTestViewModel", ">>>下载失败");
             //  停止测试，恢复 UI 按钮状态
-            testViewModel.handler.removeCallbacks(speedTask);
-            testViewModel.testing = false;
-            testViewModel.data.getValue().setStartTest("开始测速");
+            testViewModel.finishTest(false);
             break;
         }
         testViewModel.data.getValue().notifyChange();
